On the add-task screen, tapping the close icon on an assignee chip drops that employee at once, with no way back. Someone who hits the wrong chip has to search for the person again, and they then land at the end of the selection, which can also change whose name the summary shows.

Please offer a short chance to undo the latest removal, returning the same person to the same place among the chips. Where two assignees share a name, the one whose chip was tapped must be the one removed. The offer should end once a valid task is submitted.

Today the close icon on a chip acts immediately and finally. The click listener inside setTag loops over selectedEmployeeList, removes a model, takes the chip out of empChipGroup with a transition and calls setEmpName. Nothing keeps hold of the model that was removed, so a mistaken tap on a small target can only be repaired by picking the person again.

Picking again is not equivalent either. As I know the program, the search dialog hands its result to addEmployee when this activity hosts it, and addEmployee works on the end of the list. With Ana, Ben and Cy chosen, closing Ben leaves Ana and Cy, and choosing Ben again gives Ana, Cy, Ben. The original order is gone.

The order matters because the first entry is treated specially: the summary text is taken from the head of the list. If I close Ana in the same selection, Ben becomes the first name, and adding Ana back puts her last, so the summary still leads with Ben. An undo that merely appended would leave that defect in place, so the position has to be remembered together with the model.

There is a second problem that an undo cannot ignore. The listener finds the model by comparing getName with the chip's text and removes the first match, while the view it removes is the tapped chip. The comment there admits that with two employees of the same name the first one goes. Take Sam with id 1, Lee, and Sam with id 7, and close the last chip. The list loses id 1, leaving Lee and Sam 7, while the chips read Sam, Lee.

If I built the undo on top of that, it would offer back the wrong person and put them at a place that no longer agrees with the chips. So removal has to start from the chip itself. setTag empties the group and adds one chip per list entry in order, which means the chip's index in the group is also the index of its employee. I ask empChipGroup for indexOfChild and call remove with that int, which also returns the model I need to keep. In the Sam example the index is 2 and id 7 is the one removed.

That relies on chips and entries staying aligned through every change, so I write it down in the comment on selectedEmployeeList. Removal takes one item from each side at the same index, restoring inserts one on each side at the same index, and addEmployee goes through setTag, which rebuilds the whole group. If indexOfChild returns a negative value, the chip has already left the group, and the removal method simply returns.

For the offer itself I use Snackbar. The Chip and ChipGroup classes already come from the Material library, so this needs one more import and no new dependency, and it is the usual place for a brief message with one action. A confirmation dialog before each removal would be the other obvious route, but it would slow down every deliberate removal to guard against the occasional slip. The message reads, for example, "Ben removed", with an "Undo" action, as plain text in the code, like the " more" suffix that setEmpName builds in place.

Restoring could be done by inserting into the list and calling setTag, which would be correct but would throw away and rebuild every chip. Removal already animates a single chip, and I would like its reverse to look the same. For that I move the chip building out of the loop into its own method, createEmployeeChip, with the same padding, text size, colours and close icon. setTag uses it for each entry, and the undo uses it once to add a chip at the remembered index.

Only the latest removal can be undone. The field removedEmployee holds the one model that may still come back, and each action compares the model it was created for against that field by identity. If Ben is closed and then Cy, the field points at Cy, so a late tap on Ben's bar as it slides away does nothing. A second tap on the same action is handled too, since restoring clears the field first. Without that check a quick double tap could put Ben in twice.

The remembered index stays valid in that window. Another removal replaces the offer, and the only other change to the list comes from addEmployee, which adds at the end. Closing Ben at index 1 leaves Ana and Cy; if Dee is added before the undo, the list is Ana, Cy, Dee, and inserting at 1 gives Ana, Ben, Cy, Dee. For the last chip of three the index is 2 and the remaining size is 2, which is still a legal insertion point, so no clamping is needed.

Submitting needs care. Once validate returns true, the selection is what the user has agreed to, and the loader appears with the button disabled. An undo arriving then would alter the assignees behind a check that has already passed. So the valid branch first withdraws the offer by clearing the field and dismissing the bar. When validation fails I leave the bar alone: someone who closes their only chip and then taps the button can still press "Undo" afterwards.

addEmployee keeps its signature and its lack of a duplicate check, so the search dialog's call behaves as before. Choosing the same employee twice still makes two entries and two chips. With index-based removal, closing the second of those affects the second entry, and undo returns it to that slot, which is sensible without my having to decide whether duplicates should be allowed.

One thing to check on a device is whether the bar covers the submit button for its few seconds, because a Snackbar sits at the bottom of the window and the button is probably close by. I use LENGTH_LONG, so it clears itself in any case. I do not anchor the bar to another view, since that depends on which Material version the project uses.

A test should fix the order and the identity, not just the count. From Ana, Ben, Cy, closing Ben and undoing must give Ana, Ben, Cy in both list and chips, with the summary back to Ana and " +2 more". Closing Ana must make Ben the summary name, and undo must return Ana to the front. The two Sams with ids 1 and 7 should show that closing the last chip removes id 7. I would also cover two removals in a row, where only the second comes back, and a valid submit, after which the undo action has no effect.

@@ -5,7 +5,7 @@
  * results into taskPriorityList and employeeList, and observes the add-task status to show a
  * success or failure dialog. Chosen employees live in selectedEmployeeList: addEmployee appends to
  * it, chip close icons remove from it, and setTag and setEmpName redraw the chips and summary text
- * from it.
+ * from it. The latest removal can be undone from a snackbar until a valid task is submitted.
  */
 package com.gardavik.activities.taskmanagement.admin;
 
@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.R;
 import com.gardavik.activities.BaseActivity;
 import com.gardavik.fragments.recruitment.SearchFragment;
@@ -59,7 +60,8 @@
     private MaterialButton addTaskButton;
     /**
      * The employees picked for the task. The chips and the summary text are redrawn from this
-     * list.
+     * list. The chip at a given index in empChipGroup always stands for the entry at the same
+     * index here, so both must be changed together.
      */
     private ArrayList<InterviewerModel> selectedEmployeeList;
     /**
@@ -68,6 +70,12 @@
      */
     private String selectedTaskPriorityId = "";
     private ChipGroup empChipGroup;
+    /**
+     * The employee whose removal can still be undone, or null when there is none. Only the latest
+     * removal is kept.
+     */
+    private InterviewerModel removedEmployee;
+    private Snackbar undoSnackbar;
     private ContentManager contentManager;
 
 
@@ -219,6 +227,8 @@
             }
             case R.id.btn_update: {
                 if (validate()) {
+                    // The assignees have just been checked, so a late undo must not change them.
+                    dismissUndo();
                     NumericUtils.parseInt(etHour.getText().toString().trim());
                     NumericUtils.parseInt(etMinut.getText().toString().trim());
                     contentManager.showLoader();
@@ -264,43 +274,30 @@
     private void setTag() {
         setEmpName();
         empChipGroup.removeAllViews();
-        for (int i = 0; i < selectedEmployeeList.size(); i++) {
-            String tagName = selectedEmployeeList.get(i).getName();
-            Chip chip = new Chip(this);
-            // Converts 2 dp to pixels and truncates to int; for example, a density of 2.625 gives
-            // 5.25, so 5 px.
-            int paddingDp = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 2,
-                    getResources().getDisplayMetrics());
-            chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setText(tagName);
-            chip.setTextSize(12);
-            chip.setTextColor(getResources().getColor(R.color.colorWhite));
-            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            chip.setCloseIconVisible(true);
-            chip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the first model whose name matches this chip, so with two employees
-                    // of the same name the first one goes. Breaking right after remove avoids a
-                    // ConcurrentModificationException from the for-each iterator.
-                    for (InterviewerModel model : selectedEmployeeList) {
-                        if (model.getName().equals(tagName)) {
-                            selectedEmployeeList.remove(model);
-                            break;
-                        }
-                    }
-                    // Removes only this chip, with an animation, instead of rebuilding all chips.
-                    // setEmpName then updates the summary from the shortened list.
-                    TransitionManager.beginDelayedTransition(empChipGroup);
-                    empChipGroup.removeView(chip);
-                    setEmpName();
-                }
-            });
-            empChipGroup.addView(chip);
-
-        }
+        for (InterviewerModel model : selectedEmployeeList) {
+            empChipGroup.addView(createEmployeeChip(model.getName()));
+        }
+    }
+
+    /**
+     * Builds the chip for one chosen employee, without adding it to the group.
+     */
+    private Chip createEmployeeChip(String tagName) {
+        Chip chip = new Chip(this);
+        // Converts 2 dp to pixels and truncates to int; for example, a density of 2.625 gives
+        // 5.25, so 5 px.
+        int paddingDp = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
+        chip.setText(tagName);
+        chip.setTextSize(12);
+        chip.setTextColor(getResources().getColor(R.color.colorWhite));
+        chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        chip.setCloseIconVisible(true);
+        chip.setCloseIconTint(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+        chip.setOnCloseIconClickListener(view -> removeEmployee(chip));
+        return chip;
     }
 
 
@@ -320,6 +317,56 @@
         }
     }
 
+    /**
+     * Removes the employee that the given chip stands for and offers to undo it.
+     */
+    private void removeEmployee(Chip chip) {
+        // The index, not the name, picks the entry, so with two employees of the same name the
+        // one whose chip was tapped goes.
+        int position = empChipGroup.indexOfChild(chip);
+        if (position < 0) {
+            return;
+        }
+        InterviewerModel model = selectedEmployeeList.remove(position);
+        // Removes only this chip, with an animation, instead of rebuilding all chips.
+        // setEmpName then updates the summary from the shortened list.
+        TransitionManager.beginDelayedTransition(empChipGroup);
+        empChipGroup.removeView(chip);
+        setEmpName();
+        showUndo(model, position);
+    }
+
+    private void showUndo(InterviewerModel model, int position) {
+        removedEmployee = model;
+        undoSnackbar = Snackbar.make(findViewById(R.id.root), model.getName() + " removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> restoreEmployee(model, position));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts a removed employee back at its old position. The position is still valid, because
+     * until the next removal the list can only grow at its end.
+     */
+    private void restoreEmployee(InterviewerModel model, int position) {
+        // Ignores a second tap, and a tap on a snackbar that a later removal has replaced.
+        if (removedEmployee != model) {
+            return;
+        }
+        removedEmployee = null;
+        selectedEmployeeList.add(position, model);
+        TransitionManager.beginDelayedTransition(empChipGroup);
+        empChipGroup.addView(createEmployeeChip(model.getName()), position);
+        setEmpName();
+    }
+
+    private void dismissUndo() {
+        removedEmployee = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
     public void addEmployee(String empId, String name) {
         // There is no duplicate check, so adding the same id twice gives two list entries and two
         // chips. setTag then rebuilds every chip and the summary.
